The humidity shown in the weather list is unreliable. Every day's forecast humidity is checked against the "no reading" value -999, but both branches of that check do the same thing, so the check does nothing. Days 2 to 5 never show humidity, even when the forecast has it. Day 1 always shows the realtime humidity as is, so a missing reading appears as "湿度: -999%".

Each row should show a humidity text when a real reading exists and leave it out when it doesn't. Day 1 should still prefer the realtime value. The broadcast stays as it is.

The forecast rows are built in a loop over days 1 to 5. Each row's second line is either wind only or a humidity text, three spaces, then the wind. That choice hangs on `humidityStr`. At the top of each iteration the code declares `weatheroweek` and `humidityStr` as null. It then compares `result.getForecast().getHumidity(i)` with -999 and assigns `weatheroweek` to `humidityStr` in both branches. `weatheroweek` is still null at that point, so the comparison has no effect and `humidityStr` stays null whatever the forecast says. The comment above it admits as much.

Only the `case 1` branch later sets `humidityStr`, and it always sets it to "湿度: " plus `result.getRealtime().getHumidity()` plus "%". So days 2 to 5 never get a humidity line. Day 1 gets one even when the realtime reading is the same -999 sentinel the forecast check was looking for.

The -999 comparison tells me two things. The forecast data marks a missing humidity with that value. And someone meant each day to show its own humidity when present and hide it when missing. The realtime reading probably uses the same convention, since it comes from the same loader. The dead if/else is the bug: its target was wired to the wrong variable, and the real intent never made it into code.

Here is what I want. Every row starts from its own forecast humidity, and a -999 reading means no text. Day 1 keeps its current preference for the realtime value, but only when that value is a real reading. If it is missing, day 1 falls back to its forecast humidity; if both are missing, day 1 shows wind only. The existing `if (humidityStr == null)` branch already handles the wind-only layout, so the row format needs no new logic.

One obvious option is to keep the inline structure and write `if (getHumidity(i) != -999) humidityStr = "湿度: " + ... + "%"` in two places. That would duplicate the label format. It would also need `== -999` against `result.getRealtime().getHumidity()`, whose return type I have not checked; the current code only concatenates it and passes it to `String.valueOf`. If it returns a String, a numeric comparison would not compile.

I would rather have one small private static helper, `humidityText`. It takes the reading as text, so both sources go through the same check, and the "湿度: …%" format lives in one place. Callers pass `String.valueOf(...)`, which works for whatever numeric or boxed type these getters return.

Inside the helper I return null for a null or empty value and for the literal "null". The literal case covers a boxed value that was absent, which `String.valueOf` turns into "null". For the sentinel I parse the trimmed text with `Double.parseDouble` and compare it to a `MISSING_HUMIDITY` constant of -999. Parsing as a double treats "-999" and "-999.0" the same, so the check holds whether the getter returns an int or a floating type. The current `== -999` comparison would also match both. If the text is not numeric, I catch `NumberFormatException` and keep the text as it is. That matches today's behaviour, which prints whatever the getter returns.

I put the constant next to the other fields, so the sentinel is named once rather than repeated as a magic number.

The `case 1` branch changes from an unconditional assignment to a guarded one. It computes the realtime text, and only if that is non-null does it overwrite the forecast-based `humidityStr` set at the top of the iteration.

The local is declared inside the switch without braces, like the `d0` to `d4` locals already there. Java scopes it to the whole switch block, but it is only read in case 1, so there is no clash.

Two comments become false and need mending: the one above the day 1 label, which says its humidity comes from the realtime data, and the one before `windstrength`, which says days 2 to 5 have no humidity text. The comment about `humidityStr` being null after the dead check goes away along with the check.

I am deliberately leaving `broadcastWeather` alone. Its "Humidity" extra is `String.valueOf` of the realtime humidity, and whatever receives the "weather" broadcast probably reads that string as is. Changing it to empty or absent for a missing reading would change a message format other components may depend on. This task is about the list rows only.

Some concrete cases, with a realtime humidity of 65 and day 3 forecast humidity of 70. Today day 1 reads "湿度: 65%   风速： " plus the wind, and day 3 reads "风速： " plus the wind. Afterwards day 1 is unchanged and day 3 reads "湿度: 70%   风速： " plus its wind. Now take a realtime reading of -999 and a day 1 forecast humidity of 80. Today day 1 shows "湿度: -999%   风速： …". Afterwards it shows "湿度: 80%   风速： …". If the day 1 forecast value is also -999, day 1 becomes "风速： …" alone, the same shape days 2 to 5 have today.

A test should cover these cases. A forecast reading of -999 yields a wind-only line for that day. Any other forecast reading on days 2 to 5 yields "湿度: N%" followed by three spaces and the wind. Day 1 uses the realtime value whenever it is not -999, falls back to the forecast value when it is, and drops the humidity text when both are missing. A helper-level case should show that "-999.0" is treated as missing and that a non-numeric string passes through as "湿度: text%". The broadcast's "Humidity" extra should still carry the raw realtime value, -999 included.

@@ -33,6 +33,10 @@
      */
     String cityId;
     final WeatherFragment fragment;
+    /**
+     * Humidity value the weather data uses for a missing reading.
+     */
+    private static final int MISSING_HUMIDITY = -999;
 
     WeatherLoadTask(WeatherFragment fragment) {
         super();
@@ -107,20 +111,22 @@
                 else
                     imgname = "0001";
                 String weatheroweek = null;
-                String humidityStr = null;
-                // humidityStr is null after this step; only day 1 sets a humidity text below.
-                if (result.getForecast().getHumidity(i) == -999)
-                    humidityStr = weatheroweek;
-                else
-                    humidityStr = weatheroweek;
+                // Each day starts from its own forecast humidity; a missing reading (-999) leaves
+                // humidityStr null so the row shows only the wind.
+                String humidityStr = humidityText(String.valueOf(result.getForecast()
+                        .getHumidity(i)));
                 switch (i) {
                     case 1:
                         int d0 = calendar.get(Calendar.DATE);
                         // Day 1 reads as 今天, four spaces, then the full weekday name in the
-                        // default locale; its humidity comes from the realtime data.
+                        // default locale; its humidity comes from the realtime data when that
+                        // reading exists, and from the day's forecast otherwise.
                         weatheroweek = "今天    "
                                 + String.format("%tA", calendar.getTime());
-                        humidityStr = "湿度: " + result.getRealtime().getHumidity() + "%";
+                        String realtimeHumidity = humidityText(String.valueOf(result
+                                .getRealtime().getHumidity()));
+                        if (realtimeHumidity != null)
+                            humidityStr = realtimeHumidity;
                         break;
                     case 2:
                         calendar.add(Calendar.DAY_OF_YEAR, 1);
@@ -162,8 +168,8 @@
                         break;
                 }
                 String windstrength = "";
-                // Days 2 to 5 have no humidity text, so their line shows only the wind; day 1
-                // shows humidity, three spaces, then the wind.
+                // A day without a humidity reading shows only the wind; a day with one shows the
+                // humidity, three spaces, then the wind.
                 if (humidityStr == null)
                     windstrength = "风速： " + result.getForecast().getWind(i);
                 else
@@ -206,6 +212,29 @@
         LogUtil.debug("test","mProgressDialog.dismiss();");
     }
 
+    /**
+     * Turns a humidity reading into the row text, such as 湿度: 65%. The reading is passed as text
+     * so realtime and forecast values go through the same check. A null, empty or missing (-999)
+     * reading gives null.
+     */
+    private static String humidityText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == MISSING_HUMIDITY) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Non-numeric text is shown as it is.
+        }
+        return "湿度: " + trimmed + "%";
+    }
+
     private void broadcastWeather(WeatherInfo result) {
         // Broadcast with action weather, carrying realtime temperature and humidity as strings
         // plus the weather name, wind and city.
